Taking several columns out of a query's show order needs one "remove" request per column, each with its own redirect. The handler should accept a batch removal of a backtick-separated list of column ids for one query in a single request. It should report success or failure the same way as the other actions.

Today processRequest dispatches on four action names. Only "batch_udpate" works on a list. It splits orderColumnId on backticks and stores one ShowOrderForm per column. "remove" builds a single form from the myqryid and colid parameters and calls ShowOrder.remove once. So a page that wants to drop three columns has to send three requests. Each one redirects with its own message code, and a failure in the middle is hard to report sensibly.

I want to add a "batch_remove" action next to the existing ones. It reuses the backtick list convention of batch_udpate and the per-form remove call of removeRecord. The list comes from the colid parameter, the one the single remove already reads, so a form can switch actions without renaming fields. myqryid is already copied into the field by processRequest. The private method follows the file's own pattern: it is named after the action, and it wraps any exception, including the NullPointerException from a missing colid reaching StringTokenizer, into ShowOrderHandlerException with the usual "Errors when Handler" text. I also considered a variant that clears every mark and re-stores the remaining columns. That would overwrite ordermk and sequence values the caller never sent, so removing each entry directly is safer.

The redirect follows batch_udpate: success gives forward + "?msg=0&msgd=0001" + param, and failure sets msg=1&msgd=0002 before rethrowing. Example: action "batch_remove", myqryid "Q1", colid "c1``c2 ", forward "/list.jsp", no param. StringTokenizer skips the empty token, and trimming turns "c2 " into "c2". So the handler removes (Q1, c1) and (Q1, c2), and nextPage becomes "/list.jsp?msg=0&msgd=0001". Today that same request matches no action, so nextPage keeps its previous value, empty on a new handler, and nothing is removed.

Removals are not transactional. If the second remove fails, the first stays gone, just as a partial batch_udpate keeps earlier stores. Existing actions are untouched. The class header lists the actions and the nextPage comment gives their number, so both need to be brought up to date. A test should check that each token produces one remove with the right key, that empty tokens are skipped, and that a missing colid yields the failure page and a ShowOrderHandlerException.

@@ -1,5 +1,5 @@
 /*
- * Turns one servlet request into a create, update, remove or batch reorder of show-order entries
+ * Turns one servlet request into a create, update, remove, batch reorder or batch removal of show-order entries
  * through ShowOrder, and builds the page to visit next with a success or failure message code.
  * processRequest copies the request parameters into instance fields, runs the private method that
  * the action parameter names, and returns null in every case. getNextPage then reads the nextPage
@@ -22,7 +22,7 @@
 
 	/**
 	 * Built by processRequest as forward plus a query string. It keeps its previous value, which
-	 * is empty on a new instance, when the action matches none of the four names.
+	 * is empty on a new instance, when the action matches none of the five names.
 	 */
 	private String nextPage = "";
 
@@ -115,6 +115,15 @@
 			} catch (ShowOrderHandlerException ree) {
 				nextPage = forward + "?msg=1&msgd=0002" + param
 				+ "&myqryid=" + myqryid + "&colid=" + colid + "";
+				throw ree;
+			}
+		}
+		if (action.equals("batch_remove")) {
+			try {
+				batch_remove(request);
+				nextPage = forward + "?msg=0&msgd=0001" + param;
+			} catch (ShowOrderHandlerException ree) {
+				nextPage = forward + "?msg=1&msgd=0002" + param;
 				throw ree;
 			}
 		}
@@ -215,6 +224,26 @@
 		}
 	}
 
+	/**
+	 * Reads colid as a backtick-separated list and removes the entry of each listed column for
+	 * myqryid. Empty tokens are skipped; entries removed before a failure stay removed.
+	 */
+	private void batch_remove(HttpServletRequest request) throws ShowOrderHandlerException {
+		try {
+			StringTokenizer colidSt = new StringTokenizer(
+					request.getParameter("colid"), "`");
+			while (colidSt.hasMoreTokens()) {
+				ShowOrderForm form = new ShowOrderForm();
+				form.setMyqryid(myqryid);
+				form.setColid(colidSt.nextToken().trim());
+				ShowOrder showorder  = new ShowOrder(form);
+				showorder.remove();
+			}
+		} catch (Exception e) {
+			throw new ShowOrderHandlerException("Errors when Handler :\n " + e.toString());
+		}
+	}
+
 	public String getNextPage() {
 		// Prefixing the context path places the relative forward under the application, e.g.
 		// "/app" plus "/list.jsp?msg=0&msgd=0001".
